The grid-size spinner in the settings dialog does repeated work on paths that run often. The adapter converts the fixed text size and applies it again each time it hands out an item view. The spinner calls for item views whenever it binds or measures, and recycled views already carry that size. Each time the dialog is prepared, the spinner's selection is set again even when it already shows the current size, which probably forces another layout pass. That pass measures the items all over again. Please remove this redundant work. The text size and the selected grid size the player sees must stay exactly the same.

The settings dialog builds its spinner once in create, but two pieces of work repeat much more often than that. The first is TextSizeAdapter.getView. It gets the TextView from super.getView, which already reuses convertView when one is passed, and then always calls view.setTextSize(textSize). The single-argument setTextSize takes scaled pixels. So on every call the platform has to reach the view's resources and display metrics and convert 16 sp to pixels before it can compare that with what the view already holds. A Spinner probably calls getView not only to draw the closed state but also while measuring its content width, often passing back the same recycled view for each item. The conversion gives the same answer every time, because the size is fixed per adapter.

The second is prepare. It runs each time the dialog is about to be shown and calls s.setSelection(getCurrentGridSize() - 6) unconditionally. For an AbsSpinner, setSelection with a single index probably records the next position and requests layout and invalidation even when that index is already the selected one. A layout pass on the spinner means measuring again, and that goes back through getView. So reopening the dialog without having changed the size still costs a relayout and a round of adapter calls for nothing.

For the adapter, I want to do the sp to pixel conversion once, in the constructor, and keep the result in a final float field alongside the existing textSize. TypedValue.applyDimension with COMPLEX_UNIT_SP and context.getResources().getDisplayMetrics() gives the same pixel value that setTextSize(sp) would compute internally. The context is the one passed to the ArrayAdapter, which create passes as activity.getBaseContext(). That is also the context the adapter inflates its item views with, so the metrics match. getView then compares view.getTextSize(), which returns raw pixels, with the stored value, and calls setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) only when they differ. A freshly inflated view from small_spinner_item still carries whatever size that layout declares. It differs and gets set once. A recycled view was set to exactly this float before, so the comparison is exact and the call is skipped. This needs the android.util.TypedValue import.

I considered leaving setTextSize(textSize) in place and only adding the equality guard. The guard needs the pixel value to compare against, though, and computing it per call would move the cost rather than remove it. Precomputing also makes the pixel value the single source of what is applied, so the guard and the setter can never disagree.

One thing to weigh is whether a pixel value fixed at construction could go stale if the user's font scale changes while the dialog exists. A font-scale change is a configuration change, so the activity and its managed dialogs are probably recreated, and create builds a new adapter with fresh metrics. I don't think it is a real risk. I will still keep the int textSize field and its meaning in sp, and note in its comment that it is in sp, so the relationship between the two fields is clear.

For prepare, I compute the target position once. I call setSelection only when s.getSelectedItemPosition() differs from it. This keeps the existing mapping, size minus 6, exactly as it is. The comment about out-of-range sizes still holds, because the guard does not clamp anything. A size of 20 gives position 14. Since the adapter is non-empty, the selected position is some valid index that is not 14, so setSelection(14) is still called just as today. A size of 5 gives -1. The selected position is likewise a valid index, not -1, so setSelection(-1) still happens as before. Only the case where the spinner already shows the right entry changes, and in that case skipping is harmless.

Here are two concrete cases. Say the current grid size is 8 and the player opens the dialog a second time without changing anything. Today prepare calls setSelection(2) on a spinner already at position 2, and the spinner lays itself out again. With the guard, getSelectedItemPosition() returns 2, equal to the target 2, and nothing is requested. Now say the size was changed to 9 by some other path since the last showing. The target is 3 and the selection is 2, so setSelection(3) runs exactly as it does now. On the very first showing after setAdapter, the spinner sits at position 0. With a current size of 6 the target is 0 and the call is skipped, which is correct because position 0 is already displayed.

For the adapter, at the default density and font scale, 16 sp converts to 16.0 px. A newly inflated item whose layout declares a smaller size reports a different getTextSize(), so it is set to 16.0 px. When the spinner hands the same view back as convertView for the next item during measurement, getTextSize() returns 16.0, and no conversion or setter call happens. On a denser screen the numbers scale, but the behaviour is the same because both sides of the comparison are in pixels.

The drop-down path is untouched. getDropDownView is still not overridden, so drop-down items keep the text size from small_spinner_dropdown_item, as the comment in create says. I will extend that comment slightly to say the closed-spinner size is converted once. The positive button handler also stays as it is. It still maps the selected position plus 6 to a grid size, calls changeCurrentGridSize and then savePreferences. The cancel button still calls cancel.

I am deliberately not skipping changeCurrentGridSize when the selection matches the current size. That might look like the biggest saving, but changing the grid may well restart or rebuild the board, and a player pressing OK could rely on that. Altering it would change what the player sees, which this task must not do. I am also not caching the spinner reference across create, prepare and the click handler. Each findViewById runs once per show or click, so it is not where the repeated work is.

A test should pin down a few things. After binding, an item view's getTextSize() equals the sp-to-pixel conversion of 16 for the test display metrics. Passing that same view back as convertView leaves the size unchanged. Calling prepare twice with the same current grid size leaves the selected position equal to size minus 6. After the grid size changes between two prepare calls, the selection follows it. The out-of-range sizes should still produce the same setSelection call as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
 		
 		Spinner s = (Spinner) settingLayout.findViewById(R.id.gridSizeChoice);
 		
-		// The closed spinner shows its text at size 16. The drop-down list uses its own item
+		// The closed spinner shows its text at size 16 (sp), which the adapter converts to pixels
+		// once rather than for every item view. The drop-down list uses its own item
 		// layout, and getDropDownView is not overridden, so the drop-down items keep the layout's
 		// text size.
 		TextSizeAdapter adapter = new TextSizeAdapter(activity.getBaseContext(),
@@ -77,27 +79,44 @@
 		Spinner s = (Spinner) dialog.findViewById(R.id.gridSizeChoice);
 		// This inverts the mapping used by OK, e.g. size 8 selects position 2. A size below 6, or
 		// past the end of the options array, gives a position the spinner has no item for.
-		s.setSelection(WordYurtLibActivity.getInstance().getCurrentGridSize() - 6);
+		int position = WordYurtLibActivity.getInstance().getCurrentGridSize() - 6;
+		// Selecting the item that is already shown would still make the spinner lay itself out
+		// again, measuring its items through the adapter, each time the dialog is shown.
+		if (s.getSelectedItemPosition() != position) {
+			s.setSelection(position);
+		}
 	}
 	
 	// Array adapter with a fixed text size for the spinner items
 	private class TextSizeAdapter extends ArrayAdapter<CharSequence> {
 	    /**
-	     * Replaced by the constructor's argument, which create passes as 16.
+	     * Replaced by the constructor's argument, which create passes as 16. In scaled pixels (sp).
 	     */
 	    private int textSize = 10;
+
+	    /**
+	     * textSize converted to raw pixels once, so that getView does not redo the conversion
+	     * for every item the spinner binds or measures.
+	     */
+	    private final float textSizePx;
 
 	    public TextSizeAdapter(Context context, int textViewResourceId,
 	            CharSequence[] objects, int textSize) {
 	        super(context, textViewResourceId, objects);
 	        this.textSize = textSize;
+	        this.textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.textSize,
+	                context.getResources().getDisplayMetrics());
 	    }
 
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	        TextView view = (TextView) super.getView(position, convertView, parent);
-	        // TextView.setTextSize with one argument takes scaled pixels (sp).
-	        view.setTextSize(textSize);
+	        // The size is the same for every item and a recycled convertView already carries it,
+	        // so only views that still have the layout's own size are changed. Setting it in
+	        // pixels applies the sp value converted once in the constructor.
+	        if (view.getTextSize() != textSizePx) {
+	            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+	        }
 	        return view;
 	    }
 	}
